Tapping the submit button on the feedback screen twice, or several times while the network is slow, sends the same feedback more than once. Nothing shows the user that a request is already under way. The text also stays editable while it is being sent, so the user can change what they see after the request has gone out. The screen should accept one submission at a time and lock the text while that submission is pending. If the server reports a failure, the screen should open up again so the user can correct the text or retry.

Today the right title-bar button reads the text and checks it against the switch code. Any other non-empty text is passed straight to `mControl.sendAdvice(...)`. Nothing records that a request has started. Each tap on the button is a separate, independent send. The screen stays open until `update` receives a `Category` whose `mRepose` is `ResponseCategory.SUCCESS` and whose `mRequest` is `RequestCategory.SETTING_FEEDBACK`. Until that happens the button stays live and `edit_advices` stays editable.

The cause is simply that there is no notion of an in-flight submission. The activity assumes the response arrives before the user can tap again. On a slow connection that assumption fails.

Take the text "app crashes on map page" and a user who taps submit three times before the server answers. Under the present lines `sendAdvice` runs three times and the server probably records three identical feedback entries. Under the new lines the first tap sends the request and marks it pending. The second and third taps reach the check on the pending flag and return without calling `sendAdvice`. There is exactly one request.

Now take the failure case. Suppose the server answers with a `SETTING_FEEDBACK` category whose `mRepose` is not `SUCCESS`. Under the present lines the screen stays open, and the user can retry because nothing was ever locked. Under the new lines the field was disabled when the request went out. The failure response re-enables it and clears the pending flag, so the next tap sends again. The behaviour the existing comment in `update` promises, "failures keep it open, so the text can be sent again", remains true. I keep that comment and only extend it to say that the field is unlocked as well.

I hold the state in a single boolean, `mSending`. A small private helper sets it and toggles `edit_advices.setEnabled(!sending)` at the same time, so the flag and the field's state cannot drift apart. I disable the text field rather than the title-bar button. The button lives inside `TopBarView`, and the only methods this activity already uses on it are `setTitle`, `setRightBtnVisiable`, `setBtnText` and the two listener setters. I do not want to guess at an enable method it may not have. Locking the field has a second benefit. The `sendAdvice` call reads `edit_advices.getText()` again, so the text on screen during the request is exactly the text that was sent.

Ordering matters in the click handler. I mark the request pending before calling `sendAdvice`, not after. If `SettingControl` notifies its observers synchronously for some failures, for example when there is no network, the failure would otherwise arrive first. The flag would then be set afterwards and stay stuck at true, locking the screen permanently. With the flag set first, a synchronous failure clears it immediately and the screen is usable again.

Threading is the other subtle point. `update` is an `Observer` callback, and `SettingControl` probably delivers HTTP results from a background thread. `finish()` is safe to call from any thread, which is why the present code gets away with it. `setEnabled` on a view is not safe there. So the failure path resets the state inside `runOnUiThread`. As a result `mSending` is only ever read and written on the UI thread, and it needs no `volatile` or locking. On success I leave the flag set and call `finish()` as before. The screen is going away, and keeping it locked prevents a last-moment second send.

I restructure the condition in `update` so the check on `mRequest` comes first, followed by a branch on `mRepose`. For `SETTING_FEEDBACK` with `SUCCESS` the result is identical to the present `&&` expression. Categories for other requests are still ignored. The one new behaviour is that a non-success `SETTING_FEEDBACK` response unlocks the screen. This assumes every non-success value of `mRepose` for this request is final. If `ResponseCategory` has an intermediate state, that would unlock early, but that is harmless compared with today's fully unguarded button. Whether such a state exists still has to be checked in `ResponseCategory`. A request that never gets any response would leave the field locked, though the back button in the title bar still works. That is probably acceptable because the HTTP layer likely reports timeouts as failures.

The empty-text check and both switch-code branches are untouched. They run before the new guard and never set the flag. While a request is pending the field is disabled, so no new text can be typed there anyway. `Ac_Settings` starts this activity with a plain intent, and the Robolectric login test builds it with `setup()`. Neither depends on the click path, and both keep working because the only lines that change inside `onCreate` are in the click handler.

A test should pin down several things. Two performed clicks on the right button with non-empty text must lead to a single `sendAdvice` call, and `edit_advices` must be disabled after the first click. Delivering a failed `SETTING_FEEDBACK` category must re-enable the field and let a further click send again. Delivering a successful one must still finish the activity. Delivering a category for a different request must change nothing.

@@ -36,6 +36,8 @@
 	private EditText edit_advices;
 	private Button btn1, btn2;
 	private SettingControl mControl;
+	// True from the moment a feedback request is sent until a failure for it arrives
+	private boolean mSending;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +79,13 @@
 						HcHttpRequest.POST_URL=feed.trim();
 						Ac_FeedBack.this.finish();
 					} else {
+						// A request is already on its way; a further tap must not send it twice
+						if (mSending) {
+							return;
+						}
+						// Marked before sending, so a failure reported straight away still
+						// finds the request pending and unlocks the screen again
+						setSending(true);
 						// The advice text is read from the field again rather than taken from
 						// feed; in this branch both hold the same text. The account comes from
 						// SettingHelper, and the device model and OS release come from Build.
@@ -102,13 +111,33 @@
 		if (data instanceof Category) {
 			Category category=(Category) data;
 			// Only a success for the feedback request closes the screen. Other categories and
-			// failures keep it open, so the text can be sent again.
-			if (category.mRepose == ResponseCategory.SUCCESS
-					&& category.mRequest == RequestCategory.SETTING_FEEDBACK) {
-				finish();
+			// failures keep it open, so the text can be sent again; a failure also unlocks the
+			// text field and accepts a new submission.
+			if (category.mRequest == RequestCategory.SETTING_FEEDBACK) {
+				if (category.mRepose == ResponseCategory.SUCCESS) {
+					finish();
+				} else {
+					// The response may arrive off the UI thread, and views must be touched there
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							setSending(false);
+						}
+					});
+				}
 			}
 		}
 	}
+	/**
+	 * Marks a feedback request as in flight or finished. While it is in flight the text field
+	 * is locked, so the text on screen is the text being sent, and submit taps are ignored.
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		edit_advices.setEnabled(!sending);
+	}
+
 	private void changeUrl(){
 		AssetManager am=getAssets();
 
